GarageItemInfo goes out with the time left on the item as an Int of milliseconds, and encoding writes whatever number the object holds. A sender that knows the expiry moment has to work out the remainder, narrow it to Int and overwrite the item. The number goes stale if the item is sent later, and it wraps if more than about 24.8 days are left. Let callers encode an item against an absolute expiry time, leaving the item untouched. A passed deadline should be sent as 0, and one too far away as the largest Int. Ordinary encoding and the wire layout must stay as they are.

The last value that encode writes is cc.remaingTimeInMS, passed straight to writeInt. That number is a duration, so it is only right at the instant somebody computed it. The codec has no notion of a deadline, which means every sender that thinks in expiry times must do the conversion itself and store the result on the item before encoding. That is awkward for an item that is kept and sent more than once, because each send needs a fresh value on a shared object.

Two concrete inputs show the trouble. Suppose an item expires at 1,700,003,600,000 and its field is set when the clock reads 1,700,000,000,000, so it holds 3,600,000. If the item is encoded ten minutes later, the present line still writes 3,600,000, although only 3,000,000 ms are left. Now suppose the deadline is 30 days away, which is 2,592,000,000 ms. The field is an Int, so a sender that narrows the difference with toInt() stores -1,702,967,296, and writeInt sends that negative number without complaint.

I want the codec to do this conversion, because it is the place that knows both the moment of writing and the width of the field on the wire. The comment in decode already states the limit of 2,147,483,647 ms, but nothing on the writing side helps a caller respect it. A new public method, encodeExpiringAt, takes the buffer, the item, the deadline and the current time. The current time defaults to System.currentTimeMillis(). With the inputs above it writes 3,000,000 for the late send and 2,147,483,647 for the 30-day deadline.

Widening the field to a Long would remove the limit, but it is not an option. The header comment says that decode reads the fields one after another with no tags, so four extra bytes would break any peer that still reads an Int. Assigning the computed value to cc.remaingTimeInMS and then calling encode would be shorter, but it would change the caller's object as a side effect of sending it. I prefer to pass the time as a parameter and leave the item alone.

The order of the writes is the fragile part of this class, so I do not want a second copy of it. The body of encode moves into a private encodeFields, which takes the item and the Int to write last. encode keeps its null check and its cast, then hands over cc.remaingTimeInMS, so its output for a given item is the same as before. encodeExpiringAt hands over the computed value instead. The header comment names encode as the holder of the sequence, so it has to name encodeFields from now on.

The conversion has three cases. A deadline at or before the current time gives 0, so the method never sends a negative remainder. A gap that fits in an Int is sent exactly, and a larger one becomes Int.MAX_VALUE. The subtraction itself can overflow a Long if the two arguments are extreme, for example Long.MAX_VALUE with a negative current time. The first check has already established that the deadline is later, so a negative difference can only come from overflow, and I treat it as too long as well. Checking the order before subtracting also stops a very negative deadline from wrapping into a large positive remainder.

Capping does lose information: a receiver that gets 2,147,483,647 cannot tell whether that is the exact time or a lower bound. I still prefer it to an exception, since a rental longer than 24.8 days is a legitimate item and the field cannot say anything closer to the truth. What a receiver makes of 0 still has to be checked, because it may also stand for an item with no time limit. Such items have no deadline, so they should keep going through encode.

Existing callers are not affected. TanksPanelModelsBaseKtActivator constructs CodecGarageItemInfo() with no arguments and holds it as an ICodec, and both remain valid. The other side of that choice is that encodeExpiringAt is only reachable through the concrete type, on an instance whose init has run. I accept that, because a deadline has no meaning for codecs in general and does not belong in the shared interface.

A test should encode the same item through both methods, with a deadline whose remainder equals the item's own remaingTimeInMS, and expect identical bytes. It should then pin the boundaries with an explicit current time: a deadline equal to it gives 0, a gap of 2,147,483,647 is sent unchanged, and a gap of 2,147,483,648 is sent as 2,147,483,647. It should also confirm that the item's remaingTimeInMS is the same after encodeExpiringAt as before it.

@@ -3,8 +3,12 @@
  * order of property name, from category to remaingTimeInMS. Eight values go through sub-codecs
  * fetched once in init: two enums, a Long, a game object, two Booleans, a String and an
  * ImageResource. The three int fields, modificationIndex, position and remaingTimeInMS, are read
- * and written directly on the raw buffer. Decode and encode must keep exactly this sequence,
+ * and written directly on the raw buffer. Decode and encodeFields must keep exactly this sequence,
  * because decode reads the fields one after another with no tags.
+ *
+ * The wire carries the time left on an item, not the moment it expires. encode writes the time left
+ * as the object holds it, while encodeExpiringAt works it out from an absolute deadline. Both write
+ * through encodeFields.
  */
 package _codec.projects.tanks.multiplatform.panel.model.garage
 
@@ -59,17 +63,42 @@
         cc.premiumItem = codec_premiumItem.decode(protocolBuffer) as Boolean
         cc.preview = codec_preview.decode(protocolBuffer) as ImageResource
         // remaingTimeInMS is an Int, so its range tops out at 2,147,483,647 ms, about 24.8 days.
+        // encodeExpiringAt sends exactly that limit when more time is left.
         cc.remaingTimeInMS = protocolBuffer.buffer.readInt()
 
         return cc
     }
 
+    /**
+     * Writes the item with remaingTimeInMS exactly as obj holds it. Use encodeExpiringAt when the
+     * moment of expiry is known instead.
+     */
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         if (obj == null)
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
 
         val cc = obj as GarageItemInfo
 
+        encodeFields(protocolBuffer, cc, cc.remaingTimeInMS)
+    }
+
+    /**
+     * Writes the item in the same layout as encode, but with the time left until expiresAtInMS in
+     * place of the item's own remaingTimeInMS. The item itself is not changed.
+     *
+     * Both times are milliseconds on the same clock, by default that of System.currentTimeMillis().
+     * A deadline that has passed is sent as 0, and one too far away for an Int as Int.MAX_VALUE.
+     */
+    fun encodeExpiringAt(
+        protocolBuffer: ProtocolBuffer,
+        item: GarageItemInfo,
+        expiresAtInMS: Long,
+        nowInMS: Long = System.currentTimeMillis()
+    ) {
+        encodeFields(protocolBuffer, item, timeLeftInMS(expiresAtInMS, nowInMS))
+    }
+
+    private fun encodeFields(protocolBuffer: ProtocolBuffer, cc: GarageItemInfo, remaingTimeInMS: Int) {
         codec_category.encode(protocolBuffer, cc.category)
         codec_garageItemId.encode(protocolBuffer, cc.garageItemId)
         codec_item.encode(protocolBuffer, cc.item)
@@ -82,6 +111,17 @@
         protocolBuffer.buffer.writeInt(cc.position)
         codec_premiumItem.encode(protocolBuffer, cc.premiumItem)
         codec_preview.encode(protocolBuffer, cc.preview)
-        protocolBuffer.buffer.writeInt(cc.remaingTimeInMS)
+        // The parameter, not cc.remaingTimeInMS: encodeExpiringAt passes a value of its own.
+        protocolBuffer.buffer.writeInt(remaingTimeInMS)
+    }
+
+    // Fits the time left at nowInMS into the Int that the wire allows.
+    private fun timeLeftInMS(expiresAtInMS: Long, nowInMS: Long): Int {
+        if (expiresAtInMS <= nowInMS)
+            return 0
+
+        val left = expiresAtInMS - nowInMS
+        // The deadline is later than now, so a negative difference means that the Long overflowed.
+        return if (left < 0 || left > Int.MAX_VALUE) Int.MAX_VALUE else left.toInt()
     }
 }
